The prizes dialog does simple things in roundabout ways. Its back button looks the dialog up by tag before closing it, so a caller who shows it under any tag other than its class's simple name gets a button that does nothing. The key of the biggest award is written out twice, and the two uses must agree or a prize is shown twice or lost. The window setup and award mapping are also wordier than they need to be. Simplify all this. The back button should close the dialog whatever its tag; otherwise, what the dialog shows must not change.

The clearest piece of needless logic is the back button. Its click handler calls dismissCurrentDialog, which takes the fragment manager, searches it for a fragment tagged with PrizesInfoDialogFragment::class.java.simpleName, checks the result for null, casts it to DialogFragment and finally calls dismiss on it. The code doing this already runs inside the dialog that should close. The search can only find what the fragment already has as this, or miss it. So the whole helper stands in for a single inherited call.

The detour also has a cost beyond its length. The helper's own comment says that under any other tag the lookup returns null and nothing is dismissed. That ties the button to a convention which every caller has to know, and which neither the type system nor the runtime enforces. If the dialog is shown with the tag "PrizesInfoDialogFragment", the lookup finds it and it closes. If it is shown with the tag "prizes", or with a null tag, findFragmentByTag gives null, the if is skipped and the tap has no effect.

Calling dismiss directly in the click handler gives the same result in the first case and closes the dialog in the other two. This is the one behaviour a caller can notice, and I want it: a back button that silently does nothing serves nobody. I consider keeping the lookup and shrinking it to one safe-call expression, which would preserve the present behaviour exactly. But that keeps the hidden dependency on the tag and only makes it less visible, so I prefer to drop it.

There is a subtler point about the null check on the fragment manager. The helper tolerates a missing manager, while dismiss expects the fragment to be attached. The handler sits on a view inside the dialog's own layout, so a tap arrives while the dialog is on screen and attached. A quick second tap is no different from today either, because the helper also ends in dismiss on the same instance. I therefore see no need to carry the null handling over.

The second weakness is the literal "10". It appears once in the filter that keeps that award out of the list and once in the lookup that fills biggestAwardTextView. The two are halves of one rule: the award left out of the list is the award shown on its own. If someone changes only the filter, one prize disappears from both places and another appears in both. A private constant in the companion object states the rule once. The companion is already there and empty, so it is the natural home, and the explanation of what the key means belongs beside the constant rather than above the adapter.

I keep the constant private because nothing outside needs it for this purpose. The argument key "game" stays a literal: this code uses it once, so there is no duplication to remove, and its value is a contract with whoever builds the arguments. The local args exists only to be read once a few lines later, so reading arguments directly is simpler. The cast to GameResponse stays a hard cast, so a missing bundle or a missing key still throws as the comment describes.

For the awards themselves, take a map with the keys "3" and "10". Today the filter keeps only "3", one GameAward is built from that key and value, and the text view gets the formatted value of "10". With the constant the comparison and the lookup use the same string, so the list and the text are identical. For a map with only "3", the lookup is null, the safe call skips format, and the text is set to null as now. I keep filter and map in their present order and only lay the chain out more compactly, so the input to toPairsList does not change.

The window setup repeats the dialog access: once for requestWindowFeature on the dialog and once for the background through dialog?.window. The dialog method simply forwards to requestFeature on its window, so both steps can sit in one apply block on the window. The order matters and must stay: the feature request has to come before the content is set. Both calls remain at the top of onCreateView, ahead of the inflation, with the feature first. I leave isCancelable alone, since it is a deliberate setting of the dialog and not part of the repetition.

The file's header comment says the back button works by looking the dialog up under its class's simple name. That becomes false, so it has to say instead that the dialog closes itself whatever its tag. The comment on the helper goes away with the helper. The remaining comment about a missing "10" award is still correct, because the constant holds that very value.

A test should show the dialog twice, once under its simple class name and once under an arbitrary tag such as "prizes", tap the back button and check that the dialog is gone each time. The second case fails with the present code and is the one worth pinning down. A further check with awards under "3" and "10" should confirm that "10" appears only in biggestAwardTextView, and one without "10" should confirm that this text is empty.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the prizes of one game. It reads a serialized GameResponse from its arguments,
  * passes every award except the one keyed "10" to an AwardsAdapter in large style, and shows the
- * "10" award's formatted value in its own text view. The back button dismisses the dialog by
- * looking it up under its class's simple name as the tag.
+ * "10" award's formatted value in its own text view. The back button makes the dialog dismiss
+ * itself, whatever tag it was shown with.
  */
 package com.ralvevex.game.view
 
@@ -31,64 +31,40 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Requested before the dialog's content is set, which Android requires for window
-        // features.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        // Transparent window background so only the layout's own drawing is visible.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        dialog?.window?.apply {
+            // Requested before the dialog's content is set, which Android requires for window
+            // features.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // Transparent window background so only the layout's own drawing is visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         isCancelable = true
 
         val binding = DialogPrizesInfoBinding.inflate(inflater, container, false)
-        val args = arguments
 
         // The caller must put a GameResponse under "game"; missing arguments or a missing key make
         // this cast throw.
-        val game =
-            args?.getSerializable("game") as GameResponse
+        val game = arguments?.getSerializable("game") as GameResponse
 
         binding.backButton?.onClick {
-            dismissCurrentDialog()
+            dismiss()
         }
 
-        // The "10" award is shown separately as the biggest award.
         binding.awardsRecyclerView.adapter = AwardsAdapter(
-            game.awards.filter { it.key != "10" }.map {
-                GameAward(
-                    it.key,
-                    it.value
-                )
-            }.toPairsList(),
+            game.awards.filter { it.key != BIGGEST_AWARD_KEY }
+                .map { GameAward(it.key, it.value) }
+                .toPairsList(),
             AwardType.Large
         )
         // With no "10" award, the text is set to null and shows empty.
-        binding.biggestAwardTextView.text = game.awards["10"]?.format()
+        binding.biggestAwardTextView.text = game.awards[BIGGEST_AWARD_KEY]?.format()
 
         return binding.root
     }
 
-    /**
-     * Finds this dialog only if it was shown with the tag "PrizesInfoDialogFragment"; under any
-     * other tag the lookup returns null and nothing is dismissed.
-     */
-    private fun dismissCurrentDialog() {
-        val fragmentManager = fragmentManager
-        val currentDialogFragment =
-            fragmentManager
-                ?.findFragmentByTag(
-                    PrizesInfoDialogFragment::class.java.simpleName
-                )
-        if (currentDialogFragment != null) {
-            val dialogFragment =
-                currentDialogFragment as DialogFragment
-            dialogFragment.dismiss()
-        }
-    }
-
     companion object {
-
+        // Key of the biggest award, which is left out of the list and shown separately.
+        private const val BIGGEST_AWARD_KEY = "10"
     }
 }
